The group scenario confirms that Boris receives Anna's group message, but nothing confirms that Vera, the third member, gets it too. A message delivered to only one other member would pass unnoticed. The test should also check that the message reaches Vera's own device.

After Anna sends "Всем привет", the scenario waits until Boris's database holds that text for the group, then goes straight on to the group's profile, where she sets its photo, renames it and tags Boris. Only one recipient has a device of his own: `borisRepo` is the only second device built before the rule, and `disconnect` closes just that one and the app's repository. Vera is in the group, and the member header later reads "Участники · 3", but that only shows she is listed, not that she gets messages.

I give Vera the same setup Boris has: her own in-memory Room database and a repository from `accounts.secondDevice`. A check against the server's message list would be shorter, but it would skip the step that matters, which is the message arriving in a member's local storage. I also avoid sharing `borisDb` between the two, since separate databases keep one person's copy from being mistaken for the other's. `secondDevice` probably holds no state that prevents a second call, though that still has to be checked.

Declaration order matters here. Both new properties go right after `borisRepo` and before `composeRule`, so Vera's device exists before the activity starts and well before the message is sent. Her repository also joins the list in `disconnect`, otherwise its socket could stay open after the test. The header comment speaks only of Boris's device, so it has to mention both.

The new check looks the group up in Vera's own chat list, so `single` fails if "Команда" is missing there or appears twice. It then waits for the text in her database. Suppose the message reaches Boris but not Vera: today the wait named "у Бориса" succeeds and the scenario carries on, whereas now the wait named "у Веры" never comes true and the test should fail there. When both receive it, both waits succeed and the scenario moves on to the renaming as before.

@@ -2,11 +2,12 @@
  * A Robolectric Compose test that drives MainActivity through one long scenario against the stub
  * server. Anna is the app's account: she opens Boris's chat, profile and photo, creates a group
  * with Boris and Vera, posts in it, sets its photo from a fake gallery, renames it and tags Boris.
- * Boris's separate repository and in-memory database confirm that he receives the group message.
+ * Boris and Vera each have a separate repository and in-memory database, which confirm that both
+ * receive the group message.
  * The app account is then switched to Boris by logging in, and the test checks that he sees the
  * new name and tag without admin controls. Properties and the init block run in declaration order:
- * accounts are registered, data is seeded and Anna is logged in, Boris's second device is built,
- * and only then does the rule launch the activity.
+ * accounts are registered, data is seeded and Anna is logged in, Boris's and Vera's own devices
+ * are built, and only then does the rule launch the activity.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -83,12 +84,18 @@
      * in.
      */
     private val borisRepo = accounts.secondDevice(boris, borisDb)
+    /**
+     * Vera's own Room database, apart from the app's and Boris's, so her copy of the group message
+     * cannot be mistaken for his.
+     */
+    private val veraDb = Room.inMemoryDatabaseBuilder(app, PrivitecDatabase::class.java).build()
+    private val veraRepo = accounts.secondDevice(vera, veraDb)
 
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun disconnect() = listOf(borisRepo, app.repository).forEach { it.socketService.disconnect() }
+    fun disconnect() = listOf(borisRepo, veraRepo, app.repository).forEach { it.socketService.disconnect() }
 
     private fun await(what: String, probe: () -> Boolean) = composeRule.await(what, probe)
     /**
@@ -153,6 +160,10 @@
         composeRule.onNodeWithContentDescription("Отправить").performClick()
         // Checks Boris's database rather than the screen, because the screen belongs to Anna.
         await("у Бориса") { runBlocking { borisDb.messageDao().getExistingMessagesForChatAndAccount(group.id, boris.userId!!) }.any { it.text == "Всем привет" } }
+
+        // Вера, третий участник, тоже видит группу и получает сообщение на своё устройство
+        val veraGroup = runBlocking { accounts.api.fetchChats(vera.userId!!) }.single { it.name == "Команда" }
+        await("у Веры") { runBlocking { veraDb.messageDao().getExistingMessagesForChatAndAccount(veraGroup.id, vera.userId!!) }.any { it.text == "Всем привет" } }
 
         // Анна — админ: переименовывает группу и даёт Борису тег
         openProfile("Команда")
